Pressing Back on the character-creation screen throws away what the player has entered. On the next visit the name field is empty and the figure is a fresh random one, so a player who steps back for a moment has to type the name and find the figure again.

The screen should come back with the name and figure as they were when Back was pressed. If the player neither typed a name nor picked a figure, the next visit should still start with an empty name and a random figure, as it does now. How figures are cycled and wrapped must not change.

The loss happens in openFrom. Every opening builds a new RemotePlayer, assigns it a type from MathUtil.randomRange(1, 6) and then calls panel.setText(""). Nothing there looks at what the screen held before, and the back action just reopens the parent or activates the fallback menu. So the screen object may well survive between two visits, but its contents never do.

Take a player who types Robin, picks type 4 and presses Back. Under the present lines the next opening shows an empty field and whatever randomRange returns, which is type 4 only by luck. What I want is that the same steps give Robin and type 4 again, with the icons and cost of type 4 applied.

The simplest idea is to stop resetting in openFrom and let the old field and figure stand. I don't want that, because openFrom is also how the screen starts afresh after the player has left it by some route other than Back, for instance once a character has been created. Contents that simply linger would then greet the player with a name that is already used. The moment that matters is Back itself, so that is where I store the name and type, and openFrom is where I restore them.

The stored values should serve one opening only. openFrom reads draftType, and then sets it to 0, which is not a type the player can choose and so can mean that nothing is waiting. This spares me any clean-up when the name is sent: by then the stored values are already used up, and only another press of Back stores new ones. A stale draftName does no harm, since it is read only when draftType is not 0.

There is a subtler case: a player who opens the screen, touches nothing and leaves. If I always stored the type, the first random draw would stick for that player on every later visit, and the variety that the draw gives today would be gone. So I store something only if the name is not empty or the player has chosen a type. With an empty name and an untouched random type 2, Back stores nothing and the next opening draws again. With the name Robin and that same untouched type 2, both are kept, because the player has probably accepted the figure by then.

That rule needs to know whether the type was chosen or merely drawn. Comparing the current type with the one at opening is tempting but wrong: a player who comes back to a restored type 4 with no name and presses Back again would look as if nothing had been touched, and the choice would be lost on the second round. A boolean, typeChosen, states it directly. openFrom sets it to true when it restores something and to false when it draws.

The type is changed by the player in three places: the cycle action in onDrag, the key handling in activateSlot and the preview column in drawArrows. Each assigns selectedItem.type and calls applyItemStyle itself, and two of them carry their own wrapping. Setting the flag three times beside that would be easy to forget in a later fourth path, so I route all three through one method that wraps, assigns, applies the style and marks the choice. The wrapping gives what it gives now: cycling from 5 asks for 6 and lands on 1, stepping down from 1 asks for 0 and lands on 5, and the column only ever asks for 1 to 5, since its row is capped at 4 before one is added.

The order inside the back action matters. The parent's openFrom runs arbitrary screen code, and the level select screen is one of those that open this one, so it could conceivably lead straight back here. Storing before the parent is reopened means that even such an immediate return finds the values ready. It also covers the branch without a parent, because the storing sits ahead of the check.

I keep the state in instance fields and not in statics. The game scene code sets the shared instance to null, and clearStatics does the same, so a rebuilt screen begins with nothing stored and no further reset is needed. Callers of openFrom pass the same argument as before; the only thing they can notice is the restored name and figure after a Back.

A test should pin down four things: Robin with type 4 survives Back and reopening; a type picked without a name survives two rounds of Back; an untouched visit leaves an empty name and a new draw; and a second opening without Back in between starts empty, which proves that the stored values serve only once. The wraps from 5 to 1 and from 1 to 5 deserve a check too, since they now share one piece of code.

@@ -21,6 +21,13 @@
     private RemotePlayer selectedItem;
     private ObjectList items = new ObjectList((byte)0);
     private int itemSize = 30;
+    /**
+     * What the back action left for the next openFrom. A draftType of 0 means nothing was left.
+     */
+    private String draftName;
+    private int draftType;
+    // True when the type was chosen by the player or restored, and false when it was only drawn.
+    private boolean typeChosen;
     private static short[][] mapTable;
     static {
         Static.regClass(96);
@@ -42,16 +49,18 @@
         return instance;
     }
     /**
-     * Each opening builds a new selected figure centred just above the text field. Its type comes
-     * from MathUtil.randomRange(1, 6), and applyItemStyle then sets its icons and cost. The name
-     * field is emptied each time.
+     * Each opening builds a new selected figure centred just above the text field. The name and
+     * type left by the back action are restored once. Without them the type comes from
+     * MathUtil.randomRange(1, 6) and the name field is emptied.
      */
     public final void openFrom(MenuScreen c) {
         super.openFrom(c);
         selectedItem = new RemotePlayer((short)0, (byte)0, "", GameScreen.centerX, panelHeight - 10);
-        selectedItem.type = (byte)MathUtil.randomRange(1, 6);
+        typeChosen = draftType != 0;
+        selectedItem.type = (byte)(typeChosen ? draftType : MathUtil.randomRange(1, 6));
         selectedItem = applyItemStyle(selectedItem, false);
-        panel.setText("");
+        panel.setText(typeChosen ? draftName : "");
+        draftType = 0;
     }
     public final void setMode() {
         Game.mode = 2;
@@ -111,6 +120,8 @@
                 }
                 break;
             case 1:
+                // The draft is stored first, in case the parent leads straight back here.
+                keepDraft();
                 // Reopening the parent with its own parent keeps that screen's back link. Without
                 // a parent, the fallback menu is activated instead.
                 if(parent != null) {
@@ -121,12 +132,8 @@
                 }
                 break;
             case 2:
-                // Type 5 steps to 6 and then wraps to 1, so cycling stays within 1 to 5.
-                selectedItem.type++;
-                if(selectedItem.type > 5) {
-                    selectedItem.type = 1;
-                }
-                selectedItem = applyItemStyle(selectedItem, false);
+                // Type 5 steps to 6, which chooseType wraps to 1, so cycling stays within 1 to 5.
+                chooseType(selectedItem.type + 1);
                 break;
         }
         super.onDrag(i, i1);
@@ -189,16 +196,7 @@
             i--;
         }
         if(i != selectedItem.type) {
-            if(i > 5) {
-                selectedItem.type = 1;
-            }
-            else if(i <= 0) {
-                selectedItem.type = 5;
-            }
-            else {
-                selectedItem.type = (byte)i;
-            }
-            selectedItem = applyItemStyle(selectedItem, false);
+            chooseType(i);
         }
     }
     public final void drawArrows() {
@@ -211,8 +209,7 @@
             if((i = (Game.mouseY-GameScene.panelOffsetY) / itemSize) > 4) {
                 i = 4;
             }
-            selectedItem.type = (byte)(i+1);
-            selectedItem = applyItemStyle(selectedItem, false);
+            chooseType(i+1);
             Game.mousePressed = false;
         }
         super.drawArrows();
@@ -289,6 +286,30 @@
         return c;
     }
     /**
+     * Applies a type chosen by the player. Above 5 it wraps to 1, and below 1 it wraps to 5.
+     */
+    private void chooseType(int type) {
+        if(type > 5) {
+            type = 1;
+        }
+        else if(type < 1) {
+            type = 5;
+        }
+        selectedItem.type = (byte)type;
+        selectedItem = applyItemStyle(selectedItem, false);
+        typeChosen = true;
+    }
+    /**
+     * Stores the name and type for the next openFrom. With no name and no chosen type nothing is
+     * stored, so the next opening draws a random type again.
+     */
+    private void keepDraft() {
+        if(typeChosen || panel.getText().length() > 0) {
+            draftName = panel.getText();
+            draftType = selectedItem.type;
+        }
+    }
+    /**
      * Dropping both statics lets initStatics and getInstance rebuild them from scratch.
      */
     public static void clearStatics() {
